The detail-screen runnable picks its job by comparing `kind` with bare integers from 0 to 4, in branches that are out of numeric order. A reader has to go back to the class comment to learn what each number means, and nothing but that comment ties a number to its job. Give every specific job a readable name where it is selected, and keep its description next to that name. Callers that pass plain integers must keep working with the same numbers, and any other value must still reload the detail.

The `run` method dispatches with `when (kind)`, and its labels are the literals 1, 3, 4, 0 and 2, followed by an `else`. None of those labels says anything about the job behind it. The only explanation is the list in the class KDoc, so someone reading the `0 ->` branch has to scroll up, find the matching line and come back down.

The cause is that the meaning of each number exists only in prose. The compiler knows nothing about the link between 2 and clearing the search text, so the KDoc and the branches can drift apart without any sign. The order of the branches makes this worse, because the KDoc lists 0 to 4 in sequence while the code does not. There is one more trap: the branch for 4 hands the engine a `ControlClickListener(activity, 1)`. That 1 is an argument to a different class, yet it looks just like this class's own 1, which highlights a tab.

I will use `const val` integers in a companion object and make them the `when` labels. The names say what each job does: `KIND_ADJUST_BOTTOM_BAR` is 0, `KIND_HIGHLIGHT_TAB` is 1, `KIND_CLEAR_SEARCH` is 2, `KIND_RESYNC_MODE` is 3 and `KIND_QUERY_RECORD` is 4. An enum would be the more typical Kotlin answer, but it would change what the constructor accepts. I know that the program posts `ControlClickListener2(activity, 3)` on the view pager, and that call has to keep compiling. Integer constants leave it alone, and a call site can move to the names whenever someone is working there anyway.

The descriptions should live in one place. If I kept the full list in the class KDoc and also documented the constants, I would have two copies to keep in step, which is the weakness I am trying to remove. So each Chinese description moves onto its constant, and the class KDoc only says that a `KIND_` constant runs the job described there. The line for all other values stays in the class KDoc, since that case has no constant to carry it.

I deliberately leave the fallback unnamed. The `else` branch sets `pendingReload` to true and calls `loadDetail()` for every value outside 0 to 4, so no single number stands for a reload. Naming one, say 5, would suggest that 6 or -1 behaves differently, which is not so. A comment in the companion object records this, together with the fact that the numbers must stay fixed because callers may pass them as literals.

Two inputs show that behaviour does not move. With `kind` equal to 3, the present code matches `3 ->` and starts with `syncTranslationMode()` and `updateFabVisibility()`. Afterwards it matches `KIND_RESYNC_MODE`, whose value is 3, and makes the same calls. With `kind` equal to 5, no label matches either before or after, so `else` marks the pending reload and loads the detail. The labels are distinct constants, so the order of the branches has no effect on the result and I can leave them where they are.

The 1 inside `ControlClickListener(activity, 1)` must not become `KIND_HIGHLIGHT_TAB`. The values happen to be equal, but the number belongs to the other class's own set of kinds, and borrowing a name from here would state something false. The comment above that branch already says that the result goes to that listener with kind 1, so it remains correct. The longer label would make this line very wide, so I put the engine call on its own line.

A test should pin the five numeric values, because renumbering a constant would silently send literal callers to another job. It should also check that a value outside the set, such as 5, sets `pendingReload` and calls `loadDetail()`. One more case worth having is that 2 clears the search field and hides the keyboard, since that confirms a name is attached to the right branch.

@@ -10,11 +10,7 @@
 
 /**
  * [SelreTraDetailActivity] 的 Runnable：
- * - kind=0 按原文页播放器高度调整底部栏下边距
- * - kind=1 高亮当前页对应的 tab
- * - kind=2 清空搜索词并收起键盘
- * - kind=3 同步翻译模式、FAB 可见性，搜索中时重新应用搜索
- * - kind=4 查询记录详情
+ * - KIND_ 常量 执行该常量说明的任务
  * - 其他 标记待刷新并重新加载详情
  */
 class ControlClickListener2(
@@ -24,10 +20,10 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_HIGHLIGHT_TAB -> {
                 activity.highlightTab(activity.binding.viewPager.currentItem)
             }
-            3 -> {
+            KIND_RESYNC_MODE -> {
                 activity.syncTranslationMode()
                 activity.updateFabVisibility()
                 // While searching, it reactivates the search fragment and reruns the current query
@@ -42,8 +38,9 @@
                 }
             }
             // The delta result is delivered to ControlClickListener with kind 1.
-            4 -> SelreTraEngine.queryRecordDetailDelta(activity.recordId, ControlClickListener(activity, 1))
-            0 -> {
+            KIND_QUERY_RECORD ->
+                SelreTraEngine.queryRecordDetailDelta(activity.recordId, ControlClickListener(activity, 1))
+            KIND_ADJUST_BOTTOM_BAR -> {
                 val isOnFirst = activity.binding.viewPager.currentItem == 0
                 // The bar is lifted only on page 0 with a visible player; in every other case the
                 // margin resets to 0. Example: a 180 px player gives bottomMargin 180.
@@ -57,11 +54,31 @@
                 // Needed for the new margin to take effect.
                 activity.binding.bottomBar.requestLayout()
             }
-            2 -> {
+            KIND_CLEAR_SEARCH -> {
                 activity.binding.searchEditText.text.clear()
                 activity.hideKeyboard()
             }
             else -> { activity.pendingReload = true; activity.loadDetail() }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        // Reloading has no constant of its own: every value not listed here reloads the detail.
+
+        /** 按原文页播放器高度调整底部栏下边距 */
+        const val KIND_ADJUST_BOTTOM_BAR = 0
+
+        /** 高亮当前页对应的 tab */
+        const val KIND_HIGHLIGHT_TAB = 1
+
+        /** 清空搜索词并收起键盘 */
+        const val KIND_CLEAR_SEARCH = 2
+
+        /** 同步翻译模式、FAB 可见性，搜索中时重新应用搜索 */
+        const val KIND_RESYNC_MODE = 3
+
+        /** 查询记录详情 */
+        const val KIND_QUERY_RECORD = 4
+    }
 }
